After a PAN check fails, for example on a dropped connection, the screen can only try again by supplying the PAN, name, date of birth and consent once more. Let it repeat the latest check without those details, with results arriving as they do now.

Each PAN check turns its JSON object into `requestBody`, passes that to `panUseCase.verifyPan` and collects the flow with a `PanResultCollector`. `requestBody` is a local value, so nothing of the submission is left once the coroutine ends. A screen that wants to offer a retry therefore has to hold or re-read every input itself. `PanActivity` obtains this class through `viewModels`, so the view model outlives a configuration change and is a better place to remember the submission than the activity.

I will keep the finished `RequestBody` in `lastPanRequest` and add `retryPanVerification`, which sends that same body again. Keeping the separate input values would also work, but a retry would then have to rebuild the JSON, and the consent map is mutable, so the second request could differ from the first. A body made from a string can be written more than once, so reusing it is safe. Another `PanResultCollector` collects the retry, so existing observers need no second path.

Take a check for the PAN `ABCDE1234F` whose flow emits a failure. Today a second attempt needs another full call with all the inputs. With the new function, a call without arguments sends the identical JSON text, and its emissions go through the same kind of collector. If `ABCDE1234F` is followed by a check for `PQRST6789K`, a retry sends the second one, because each submission replaces the stored body.

If nothing has been submitted, `lastPanRequest` is null and the retry returns without a request or a result. The body is stored before collection starts, so it is already there when the first result arrives. The field is volatile because different IO threads may write and read it. Tests should pin down that a retry passes the same body to the use case, that the latest submission wins, and that a retry before any submission never calls the use case.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.HashMap
@@ -45,6 +46,11 @@
 
     var consents :RequiredConsents? =null
 
+    // Body of the latest PAN submission, kept so that it can be sent again. Volatile because
+    // different IO threads may write and read it.
+    @Volatile
+    private var lastPanRequest: RequestBody? = null
+
     /**
      * dob is reformatted from the "dd MMM yyyy" pattern to the "yyyy-MM-dd" pattern by
      * DateUtils.formatDate before being sent.
@@ -66,7 +72,18 @@
         val jsonObject = JSONObject(map)
         val requestBody = jsonObject.toString().toRequestBody(AppPrefs.jsonMediaType)
 
+        // Stored before collecting, so a retry is possible as soon as the first result arrives.
+        lastPanRequest = requestBody
+
         // collect suspends until the flow completes, and each emitted Resource is posted in turn.
+        panUseCase.verifyPan(requestBody).collect(PanResultCollector())
+    }
+
+    /**
+     * Sends the latest PAN submission again, unchanged. Does nothing if there has been none.
+     */
+    fun retryPanVerification() = viewModelScope.launch(Dispatchers.IO) {
+        val requestBody = lastPanRequest ?: return@launch
         panUseCase.verifyPan(requestBody).collect(PanResultCollector())
     }
 
